The started-mod test checks only four sample ids against the item registry and the tools tab. Any other Mega Showdown or CobblemonBrasil item could be missing from the registry, stored under the wrong namespace, or left out of the tab, and the test would still pass as long as the totals of 3 and 9 hold. The reuse test has the same gap: after `registerAll` runs again it only checks keystone and rubi. Both tests should cover every item in both sets, so one forgotten listing or stale registry object is caught without having to pick it as a sample.

Right now `startedModRegistersTheItemsAndListsThemInTheToolsTab` fires the tools-tab event into a fresh `FabricItemGroupEntries` and collects the listed items. It then asserts the exact sizes of `MegaShowdownItems.items()` and `CobblemonBrasilCosmeticItems.items()`, 3 and 9. Membership, though, is checked only for four hand-picked ids: keystone, tera_orb, cristais_picareta_safira and one vehicles backpack. The other eight items are counted but never looked up. One of them could be registered and still not added by the tab listener, and the test would not notice.

`idsAlreadyRegisteredAreReused` has the same shape. After the second round of `registerAll` it confirms that the keystone entry is the `existing` object and that the rubi map entry is the object the registry holds. The point of the test is that every id already in the registry keeps its object. Two ids stand in for a dozen, and the rest are assumed.

The maps already hold everything needed for a full check. Their keys are `class_2960` ids and their values are the items, because `items().get(class_2960)` returns a `class_1792` today. So I can walk the entries instead of listing ids by hand. For each entry I check three things. The key's namespace, via `method_12836`, must match the set: "mega_showdown" for one and "cobblemonbrasil" for the other. The registry lookup `class_7923.field_41178.method_10223(id)` must return the same object as the map value. And in the first test, the tab listing must contain that value. I put the registry and namespace part in one private helper that takes the expected namespace and the map, because both tests need it for both sets. The tab check stays inline in the first test, because only that test has the listing.

I type the helper's parameter as `Map<class_2960, ? extends class_1792>`. That way it accepts the map whether `items()` is declared with `class_1792` values or with a subclass, and today's callers of `items()` are unaffected either way. The failure messages use the id's string form, so a failing entry names itself, as the sample loop already does with `id`.

I also move the event firing into a small `toolsTabItems` helper. It is the same three statements, with the same fresh entries object and the same mapping through `class_1799::method_7909`. Only the place changes, and the comment about the fresh object moves with it so it stays true. The four explicit samples stay as they are. They also check that specific ids, such as the backpack, exist at all, which walking the map cannot prove: a map that lost an entry would just have nothing to walk. The exact counts of 3 and 9 stay too, and together with the full walk every item of each fixed-size set is checked, though only the four samples are pinned by id. The rubi tooltip assertion is untouched.

I looked at other options. I could extend the id list to all twelve ids, but then it would need updating on every change to either set, exactly what the count assertions are already there to force. I could also assert that each item appears exactly once in the tab. But JUnit does not fix the method order, and the reuse test may already have re-run `registerAll`. Whether listeners can be registered twice is not something this test currently claims, so I keep the stronger claim out.

For edge cases: in the reuse test, `existing` may be a plain `class_1792` registered on the spot if the mod had not put the keystone there yet. In that case the map and the registry still both hold `existing`, so the new registry walk agrees with the `assertSame` on keystone. The keystone id is built with the "mega_showdown" namespace, so the namespace check passes too. For EasterSpecialItems I only have `registerAll` and the carrot entity type, so that part stays as it is.

Take an example. Suppose a tenth CobblemonBrasil item is added, the count is bumped to 10, and the item is registered but missing from the tools-tab listener. Today the test passes, because none of the four samples is that item. With the walk, `assertTrue(listed.contains(item), ...)` fails for it. A second example: an item keyed "cobblemon_brasil:cristais_x" is put into the CobblemonBrasil map. Today nothing looks at that key. Now `assertEquals("cobblemonbrasil", id.method_12836(), ...)` fails and reports "cobblemon_brasil:cristais_x". Likewise, if a second `registerAll` ever replaced one map value with a fresh item while the registry kept the old one, the reuse test would now fail on that id, not only on keystone or rubi.

Finally, `Map` needs an import. `FabricItemGroupEntries`, `ItemGroupEvents`, `class_7706` and `class_1799` all remain in use through the helper, so no import becomes dead.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,11 +33,7 @@
         // Calling get() ensures the mod has started before its items and the tab listeners are
         // read.
         TestHost.get();
-        FabricItemGroupEntries entries = new FabricItemGroupEntries();
-        // Firing the tools-tab event into a fresh entries object means listed holds only what the
-        // registered listeners added.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(entries);
-        List<class_1792> listed = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        List<class_1792> listed = toolsTabItems();
 
         // Exact totals, 3 and 9, so adding or removing an item in either set must update these
         // numbers.
@@ -48,6 +45,15 @@
                 "cobblemonbrasil:vehicles_ero_summer_vehicles_v2_van_backpack")) {
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(id));
             assertTrue(item != null && listed.contains(item), id);
+        }
+        // Every item in both sets, not just the samples, must sit in the registry under its own
+        // key and namespace and be listed in the tools tab.
+        assertMatchesRegistry("mega_showdown", MegaShowdownItems.items());
+        assertMatchesRegistry("cobblemonbrasil", CobblemonBrasilCosmeticItems.items());
+        List<class_1792> all = new ArrayList<>(MegaShowdownItems.items().values());
+        all.addAll(CobblemonBrasilCosmeticItems.items().values());
+        for (class_1792 item : all) {
+            assertTrue(listed.contains(item), String.valueOf(item));
         }
 
         class_1792 rubi = CobblemonBrasilCosmeticItems.items().get(class_2960.method_60655("cobblemonbrasil", "cristais_picareta_rubi"));
@@ -78,5 +84,27 @@
         // The map entry must be the very object the registry holds under the rubi id.
         assertSame(class_7923.field_41178.method_10223(class_2960.method_60655("cobblemonbrasil", "cristais_picareta_rubi")),
             CobblemonBrasilCosmeticItems.items().get(class_2960.method_60655("cobblemonbrasil", "cristais_picareta_rubi")));
+        // Re-running registerAll must leave every entry, not only keystone and rubi, pointing at
+        // the object the registry holds under that id.
+        assertMatchesRegistry("mega_showdown", MegaShowdownItems.items());
+        assertMatchesRegistry("cobblemonbrasil", CobblemonBrasilCosmeticItems.items());
+    }
+
+    // Fires the tools-tab event into a fresh entries object, so the result holds only what the
+    // registered listeners added.
+    private static List<class_1792> toolsTabItems() {
+        FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(entries);
+        return entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+    }
+
+    // Each key must be in the given namespace, and the registry must hold the map's own object
+    // under it.
+    private static void assertMatchesRegistry(String namespace, Map<class_2960, ? extends class_1792> items) {
+        for (var entry : items.entrySet()) {
+            class_2960 id = entry.getKey();
+            assertEquals(namespace, id.method_12836(), id.toString());
+            assertSame(class_7923.field_41178.method_10223(id), entry.getValue(), id.toString());
+        }
     }
 }
